The pump station tag enum treats every point the same way. Callers can only get one flat list of all 44 codes. But the tags are really of two kinds. Some are continuous measurements: line voltages, phase currents, frequency, active and reactive power, the two water levels and the gate opening. The rest are on/off status or fault signals. Anything that reads or stores these points has to know which kind it is handling, and today it would need its own hard-coded code list. Each tag should carry its kind, and callers should be able to ask for the codes of a single kind. The existing full list must stay exactly as it is.

The enum pairs each tag code with a Chinese description, such as "1UA" with the pump 1 Uab line voltage. The only bulk accessor is getCodes. It walks values() in declaration order and returns a fresh list of every code. Nothing on a constant says whether it is a numeric reading or a binary signal. That split is the most basic thing a consumer of station points needs, because numbers go to curves and thresholds while signals go to state and alarm handling.

At present the only way to get that split is to parse the description text, or to match code patterns like the "1"/"2" prefix plus UA, IA, HZ, P or Q. Both are fragile. "1YC" and "1UA" share the same prefix, and "ZM-KD" is an analog opening value while "ZM-UP" is a signal. The knowledge belongs next to the code itself, in the enum where each constant is declared.

I will add a small nested type with two values. ANALOG is for 模拟量, meaning voltage, current, frequency, power, water level and opening. SIGNAL is for 开关量, meaning start, remote, fault, running, rotation, power and gate position signals. Each constant gets it as a third constructor argument, stored in a private field with a Lombok @Getter, the same way code and value already are. The constructor gains the parameter and one assignment.

I considered the cheaper option of a separate static set of analog codes, with every other code counting as a signal. That splits one fact across two places. Adding a new constant could then silently land in the wrong class. I also considered a two-argument constructor that defaults to SIGNAL, so only the analog constants would need touching. It is less work, but a reader then has to remember the default. Making the argument mandatory on all 44 constants means any future tag must state its kind or it won't compile, which is what I want.

Here is the classification as the declarations give it. The eighteen pump electrical tags are analog: 1UA, 1UB, 1UC, 1IA, 1IB, 1IC, 1HZ, 1P, 1Q and the same nine for pump 2. NHSW, WHSW and ZM-KD are also analog, which makes 21 in total. The remaining 23 are signals. They are the four WSB tags, the four CWJ tags, 1DJGZ, 2DJGZ, 1RQGZ, 1YC, 2RQGZ, 2YC, 1QDXH, 2QDXH, LCU-YC, 1WSYX, 2WSYX and the four gate position signals ZM-UP, ZM-DOWN, ZM-ALLOPEN and ZM-ALLCLOSE. 21 plus 23 gives 44, which matches the count stated in the getCodes comment.

Because the constants sit in several contiguous runs, I update them run by run. These are pump 1 electrical, pump 2 electrical, the sewage pump and trash rack signals, the pump fault, remote, start and running signals, and finally the gate signals with the levels and opening. Every description string and code stays character for character. Only the third argument is new.

For lookup, I add a static method that mirrors getCodes. It walks values() in declaration order and collects the code of each constant whose type equals the requested one into a fresh Lists.newArrayList(). It filters inside the same loop and does not build the full list first and then remove entries. I name it getCodesByType rather than overloading getCodes. The enum test passes YglStationTagEnum::getCodes as a method reference. A second getCodes overload taking an argument could make that reference ambiguous, depending on the functional interface the helper accepts. A distinct name removes the risk entirely.

getCodes keeps its body, its return type and its order. Its comment still holds: pump electrical readings come first, then signals, with "ZM-KD" last. None of the codes change, and none are duplicated. So what the test gets from getCodes, values() and getCode is exactly what it gets today.

As for examples: today, the only way to ask for the analog codes is getCodes(), which returns all 44, starting "1UA", "1UB", "1UC" and ending "ZM-ALLOPEN", "ZM-ALLCLOSE", "NHSW", "WHSW", "ZM-KD". After the change, getCodesByType(TagType.ANALOG) returns 21 codes. They start "1UA", "1UB", "1UC", "1IA", continue through pump 2 to "2Q", and end "NHSW", "WHSW", "ZM-KD". getCodesByType(TagType.SIGNAL) returns 23 codes, starting "WSB-QDXH", "WSB-YC" and ending "ZM-DOWN", "ZM-ALLOPEN", "ZM-ALLCLOSE".

The edge cases are small. Passing null matches no constant, because the comparison is by identity against a non-null field, so the result is an empty list rather than an exception. That fits a filtering lookup. Every call builds a new list, like getCodes, so a caller that mutates the result cannot affect other callers. The two typed lists are disjoint, and together they cover every code.

ONE_YC deserves a note. Its description says it is the remote signal for both pump 1 and pump 2, but it is still a binary signal, so it goes under SIGNAL. ZM-KD is the gate opening, a continuous value, so it is ANALOG, even though its gate neighbours are signals. These two are where a pattern-based guess would most likely go wrong, which is why the kind is spelled out per constant.

The nested type is declared after the methods at the end of the enum body. Constants can refer to TagType.ANALOG before that point because nested type names are in scope throughout the enclosing body. Only forward references to static fields are restricted, and this is a member of another type. The field is declared beside code and value with the same Lombok getter, so callers get getType() just as they get getCode() and getValue().

A test should pin down several things. ANALOG yields 21 codes and SIGNAL yields 23. The two lists are disjoint. Together, in declaration order, they contain exactly the elements of getCodes(). "ZM-KD" is analog while "ZM-UP" and "1YC" are signals. A null type yields an empty list. Each constant's getType() should agree with its membership in the returned lists. Finally, the existing getCodes assertion should still pass unchanged.

@@ -13,136 +13,136 @@
 public enum YglStationTagEnum {
 
 	/**1号泵Uab线电压*/
-	ONE_UA("1UA","1号泵Uab线电压"),
+	ONE_UA("1UA","1号泵Uab线电压",TagType.ANALOG),
 
 	/**1号泵Ubc线电压*/
-	ONE_UB("1UB","1号泵Ubc线电压"),
+	ONE_UB("1UB","1号泵Ubc线电压",TagType.ANALOG),
 
 	/**1号泵Uca线电压*/
-	ONE_UC("1UC","1号泵Uca线电压"),
+	ONE_UC("1UC","1号泵Uca线电压",TagType.ANALOG),
 
 	/**1号泵A相电流*/
-	ONE_IA("1IA","1号泵A相电流"),
+	ONE_IA("1IA","1号泵A相电流",TagType.ANALOG),
 
 	/**1号泵B相电流*/
-	ONE_IB("1IB","1号泵B相电流"),
+	ONE_IB("1IB","1号泵B相电流",TagType.ANALOG),
 
 	/**1号泵C相电流*/
-	ONE_IC("1IC","1号泵C相电流"),
+	ONE_IC("1IC","1号泵C相电流",TagType.ANALOG),
 
 	/**1号泵频率*/
-	ONE_HZ("1HZ","1号泵频率"),
+	ONE_HZ("1HZ","1号泵频率",TagType.ANALOG),
 
 	/**1号泵有功功率*/
-	ONE_P("1P","1号泵有功功率"),
+	ONE_P("1P","1号泵有功功率",TagType.ANALOG),
 
 	/**1号泵无功功率*/
-	ONE_Q("1Q","1号泵无功功率"),
+	ONE_Q("1Q","1号泵无功功率",TagType.ANALOG),
 
 	/**2号泵Uab线电压*/
-	TWO_UA("2UA","2号泵Uab线电压"),
+	TWO_UA("2UA","2号泵Uab线电压",TagType.ANALOG),
 
 	/**2号泵Ubc线电压*/
-	TWO_UB("2UB","2号泵Ubc线电压"),
+	TWO_UB("2UB","2号泵Ubc线电压",TagType.ANALOG),
 
 	/**2号泵Uca线电压*/
-	TWO_UC("2UC","2号泵Uca线电压"),
+	TWO_UC("2UC","2号泵Uca线电压",TagType.ANALOG),
 
 	/**2号泵A相电流*/
-	TWO_IA("2IA","2号泵A相电流"),
+	TWO_IA("2IA","2号泵A相电流",TagType.ANALOG),
 
 	/**2号泵B相电流*/
-	TWO_IB("2IB","2号泵B相电流"),
+	TWO_IB("2IB","2号泵B相电流",TagType.ANALOG),
 
 	/**2号泵C相电流*/
-	TWO_IC("2IC","2号泵C相电流"),
+	TWO_IC("2IC","2号泵C相电流",TagType.ANALOG),
 
 	/**2号泵频率*/
-	TWO_HZ("2HZ","2号泵频率"),
+	TWO_HZ("2HZ","2号泵频率",TagType.ANALOG),
 
 	/**2号泵有功功率*/
-	TWO_P("2P","2号泵有功功率"),
+	TWO_P("2P","2号泵有功功率",TagType.ANALOG),
 
 	/**2号泵无功功率*/
-	TWO_Q("2Q","2号泵无功功率"),
+	TWO_Q("2Q","2号泵无功功率",TagType.ANALOG),
 
 	/**污水泵启动信号*/
-	WSB_QD("WSB-QDXH","污水泵启动信号"),
+	WSB_QD("WSB-QDXH","污水泵启动信号",TagType.SIGNAL),
 
 	/**污水泵远程信号*/
-	WSB_YC("WSB-YC","污水泵远程信号"),
+	WSB_YC("WSB-YC","污水泵远程信号",TagType.SIGNAL),
 
 	/**污水泵热继故障信号*/
-	WSB_RJGZ("WSB-RJGZ","污水泵热继故障信号"),
+	WSB_RJGZ("WSB-RJGZ","污水泵热继故障信号",TagType.SIGNAL),
 
 	/**污水泵电机故障信号*/
-	WSB_DJGZ("WSB-DJGZ","污水泵电机故障信号"),
+	WSB_DJGZ("WSB-DJGZ","污水泵电机故障信号",TagType.SIGNAL),
 
 	/**除污机正转信号*/
-	CWJ_ZZ("CWJ-ZZ","除污机正转信号"),
+	CWJ_ZZ("CWJ-ZZ","除污机正转信号",TagType.SIGNAL),
 
 	/**除污机反转信号*/
-	CWJ_FZ("CWJ-FZ","除污机反转信号"),
+	CWJ_FZ("CWJ-FZ","除污机反转信号",TagType.SIGNAL),
 
 	/**除污机电源信号*/
-	CWJ_DY("CWJ-DY","除污机电源信号"),
+	CWJ_DY("CWJ-DY","除污机电源信号",TagType.SIGNAL),
 
 	/**除污机故障信号*/
-	CWJ_GZ("CWJ-GZ","除污机故障信号"),
+	CWJ_GZ("CWJ-GZ","除污机故障信号",TagType.SIGNAL),
 
 	/**1号泵电机故障信号*/
-	ONE_DJGZ("1DJGZ","1号泵电机故障信号"),
+	ONE_DJGZ("1DJGZ","1号泵电机故障信号",TagType.SIGNAL),
 
 	/**2号泵电机故障*/
-	TWO_DJGZ("2DJGZ","2号泵电机故障"),
+	TWO_DJGZ("2DJGZ","2号泵电机故障",TagType.SIGNAL),
 
 	/**1号泵软起故障信号*/
-	ONE_RQGZ("1RQGZ","1号泵软起故障信号"),
+	ONE_RQGZ("1RQGZ","1号泵软起故障信号",TagType.SIGNAL),
 
 	/**1号泵2号泵远程信号*/
-	ONE_YC("1YC","1号泵2号泵远程信号"),
+	ONE_YC("1YC","1号泵2号泵远程信号",TagType.SIGNAL),
 
 	/**2号泵软起故障信号*/
-	TWO_RQGZ("2RQGZ","2号泵软起故障信号"),
+	TWO_RQGZ("2RQGZ","2号泵软起故障信号",TagType.SIGNAL),
 
 	/**2号泵远程信号*/
-	TWO_YC("2YC","2号泵远程信号"),
+	TWO_YC("2YC","2号泵远程信号",TagType.SIGNAL),
 
 	/**1号泵启动信号*/
-	ONE_QDXH("1QDXH","1号泵启动信号"),
+	ONE_QDXH("1QDXH","1号泵启动信号",TagType.SIGNAL),
 
 	/**2号泵启动信号*/
-	TWO_QDXH("2QDXH","2号泵启动信号"),
+	TWO_QDXH("2QDXH","2号泵启动信号",TagType.SIGNAL),
 
 	/**LCU柜远程信号*/
-	LCU_YC("LCU-YC","LCU柜远程信号"),
+	LCU_YC("LCU-YC","LCU柜远程信号",TagType.SIGNAL),
 
 	/**1号污水泵运行信号*/
-	ONE_WSYX("1WSYX","1号污水泵运行信号"),
+	ONE_WSYX("1WSYX","1号污水泵运行信号",TagType.SIGNAL),
 
 	/**2号污水泵运行信号*/
-	TWO_WSYX("2WSYX","2号污水泵运行信号"),
+	TWO_WSYX("2WSYX","2号污水泵运行信号",TagType.SIGNAL),
 
 	/**闸门上升信号*/
-	ZM_UP("ZM-UP","闸门上升信号"),
+	ZM_UP("ZM-UP","闸门上升信号",TagType.SIGNAL),
 
 	/**闸门下降信号*/
-	ZM_DOWN("ZM-DOWN","闸门下降信号"),
+	ZM_DOWN("ZM-DOWN","闸门下降信号",TagType.SIGNAL),
 
 	/**闸门全开信号*/
-	ZM_ALL_OPEN("ZM-ALLOPEN","闸门全开信号"),
+	ZM_ALL_OPEN("ZM-ALLOPEN","闸门全开信号",TagType.SIGNAL),
 
 	/**闸门全关信号*/
-	ZM_ALL_CLOSE("ZM-ALLCLOSE","闸门全关信号"),
+	ZM_ALL_CLOSE("ZM-ALLCLOSE","闸门全关信号",TagType.SIGNAL),
 
 	/**内河水位*/
-	NHSW("NHSW","内河水位"),
+	NHSW("NHSW","内河水位",TagType.ANALOG),
 
 	/**外河水位*/
-	WHSW("WHSW","外河水位"),
+	WHSW("WHSW","外河水位",TagType.ANALOG),
 
 	/**闸门开度*/
-	ZM_KD("ZM-KD","闸门开度")
+	ZM_KD("ZM-KD","闸门开度",TagType.ANALOG)
 
 	;
 
@@ -154,11 +154,15 @@
 	 */
 	@Getter
 	private String value;
-
-
-	YglStationTagEnum(String code,String value){
+	/**点位类型：模拟量或开关量*/
+	@Getter
+	private TagType type;
+
+
+	YglStationTagEnum(String code,String value,TagType type){
 		this.code = code;
 		this.value = value;
+		this.type = type;
 	}
 
 
@@ -180,6 +184,33 @@
 		return codeList;
 	}
 
+	/**
+	 * 按点位类型获取点位编码
+	 */
+	public static List<String> getCodesByType(TagType type){
+		// Same declaration order as getCodes, keeping only tags of the requested type. A fresh
+		// mutable list is returned on every call; a null type matches no tag and gives an empty list.
+		List<String> codeList = Lists.newArrayList();
+		for(YglStationTagEnum p: YglStationTagEnum.values()){
+			if(p.type == type){
+				codeList.add(p.code);
+			}
+		}
+		return codeList;
+	}
+
+	/**
+	 * 点位类型
+	 */
+	public enum TagType {
+
+		/**模拟量(电压、电流、频率、功率、水位、开度)*/
+		ANALOG,
+
+		/**开关量(启动、远程、故障、运行、正反转、闸门位置等信号)*/
+		SIGNAL
+	}
+
 
 
 }
